The signup form lets countryCode be set to any value, but the phone check ignores it: the button is enabled only for exactly 10 characters. Someone with a Singapore number of 8 digits can never continue, while a 10-character entry passes for the Emirates, where mobile numbers have 9.

Make the expected length follow the selected country code for common countries with a different fixed length, and keep 10 for all others. Changing the country code in phone mode should update the button immediately. The screen should also be able to bind to the expected length and to the country code.

The phone branch of updateButtonEnabled compares phone?.length with the literal 10. That suits the default countryCode of "+91", but countryCode is a plain mutable property and nothing in the check reads it. The model therefore accepts a different country and goes on judging the number as if it were Indian. This fails in both directions: valid shorter or longer numbers are refused, and 10-character entries are accepted where the country uses another length.

Two inputs show it. With countryCode "+65" and phone "81234567", the present check compares 8 with 10, so buttonEnabled is false and the user is stuck. With the new lookup the expected length for "+65" is 8, so the same entry gives true. With countryCode "+971" and phone "0501234567", the present check sees 10 characters and gives true, although the leading 0 is not part of the national number. The expected length becomes 9, so that entry gives false and "501234567" gives true.

The second half of the problem is timing. countryCode has no custom setter, so assigning it notifies nobody and recomputes nothing. Even with a correct length rule, a user who types "81234567" first and picks "+65" afterwards would keep a disabled button until the next text change. The setter therefore has to re-run the check itself, in the same `field != value` style that the model's email, phone and phoneMode properties use.

I restrict that re-run to phone mode. The country code has no bearing on an email address, so recomputing in email mode could only produce side effects. There is one: the comment in the email setter says that setting email to null leaves buttonEnabled at its previous value. A country change in email mode should not quietly alter that, and with the phoneMode condition it does not.

In phone mode there is a comparable corner. The phone setter also skips updateButtonEnabled when the new value is null, so the button can still be enabled from an earlier number. If the country code then changes, the check runs, isNullOrEmpty is true and the button becomes disabled. I consider that the right answer, since there is no number to submit, and it needs no special handling.

For the rule itself I want a small table from calling code to length, with 10 as the fallback. The simplest alternative is to accept any length within a wide range, but that would enable the button for a 9-digit Indian entry, which the KDoc on updateButtonEnabled explicitly says is disabled. A full phone number library would be more thorough, but it is a new dependency for one comparison. The table keeps the strict equality check and only changes the number it compares against.

The table should hold only countries whose mobile numbers have one fixed length other than 10. Entries equal to 10 would merely repeat the fallback, and countries with variable lengths cannot be expressed as a single number. Those, along with any code that is missing from the table, stay on the 10-character rule they have today. That limits the change in behaviour to the listed codes, and adding another country later takes one more entry.

The format of the key needs some care. The default has a leading plus sign, but a country picker may well supply "65" or "+65 " instead. I reduce the code to its digits before the lookup, so all three forms find the same entry. A null countryCode becomes an empty string, matches nothing and falls back to 10. A longer code such as "+1-868" becomes "1868", which also falls back rather than matching something by prefix.

The expected length is useful beyond the check. A disabled button does not tell the user why, and the screen cannot show a counter or a hint if the number is private to the model. So I make it a read-only bindable property, phoneLength, and let updateButtonEnabled read the same property, so that the hint and the check cannot disagree. countryCode becomes bindable too, and its setter notifies for both properties because phoneLength is derived from it.

phoneLength should be computed on each read, not stored. A stored value would have to be kept in step with countryCode. It would also be a new field on a model that is probably serialised for the signup request, and I do not want an extra key to reach the server. A property with only a getter has no backing field, and the table sits in the companion object as static data. Since Kotlin has no field to annotate here, the annotation has to be written as @get:Bindable.

Existing callers keep working. LoginRepository creates the model with its no-argument constructor and also clones it. A fresh instance still starts at "+91" with an expected length of 10, and a clone carries its countryCode along, so it derives the same length. The name and type of countryCode do not change, so assignments compile as before. The check still counts characters, which means a typed +91 prefix still makes the length 13 and fails; the KDoc should keep saying so while describing the new rule.

A test should pin the default first: with "+91", "9876543210" enables the button and nine digits do not. Then "81234567" should be refused under "+91" and become accepted as soon as countryCode is set to "+65", without touching phone. "65" without the plus sign should behave the same, and null or an unlisted code should give a phoneLength of 10. Finally, changing countryCode in email mode should leave buttonEnabled alone, and each real change should notify for countryCode and phoneLength, while assigning the same value again should notify for neither.

@@ -2,7 +2,8 @@
  * Holds the signup form's state and is data-bound to the screen. One text field feeds either phone
  * or email through the watcher from getEmailWatcher, chosen by phoneMode. Each change re-runs
  * updateButtonEnabled, which sets the bindable buttonEnabled flag. Switching phoneMode also
- * revalidates, so the button reflects whichever input is active.
+ * revalidates, so the button reflects whichever input is active. The length a phone number must
+ * have depends on countryCode, so changing the country revalidates too while in phone mode.
  */
 package com.dk.core.data.apimodels.loginsignup
 
@@ -18,7 +19,17 @@
 
 class SignupApiModel: BaseObservable(), Cloneable {
     var name:String? = null
+    @Bindable
     var countryCode:String? = "+91"
+        set(value) {
+            if (field != value){
+                field = value
+                notifyPropertyChanged(BR.countryCode)
+                notifyPropertyChanged(BR.phoneLength)
+                // The country has no bearing on an email address, so email mode is left alone.
+                if (phoneMode == true) updateButtonEnabled()
+            }
+        }
     @Bindable
     var email:String? = null
         set(value) {
@@ -40,6 +51,21 @@
                 if (field!= null)updateButtonEnabled()
             }
         }
+
+    /**
+     * Number of characters phone must have for the current countryCode, without the country code
+     * itself. Only the digits of countryCode count, so "+65" and "65" are the same country. A
+     * missing or unlisted code gives DEFAULT_PHONE_LENGTH.
+     *
+     * Computed on each read, so it adds no field to the model.
+     */
+    @get:Bindable
+    val phoneLength: Int
+        get() {
+            val callingCode = countryCode.orEmpty().filter { it.isDigit() }
+            return PHONE_LENGTHS[callingCode] ?: DEFAULT_PHONE_LENGTH
+        }
+
     var account_type:String? = null
     var role:String = "user"
     var fb_id:String? = null
@@ -92,13 +118,15 @@
 
 
     /**
-     * Example: in phone mode, 9876543210 (10 characters) enables the button and a 9-digit entry
-     * disables it. Because the check counts characters, a typed +91 prefix would make the length
-     * 13 and fail. In email mode the whole string must match the platform email pattern.
+     * In phone mode the entry must be exactly phoneLength characters long. Example: with country
+     * code +91, 9876543210 (10 characters) enables the button and a 9-digit entry disables it,
+     * while with +65 an 8-digit entry enables it. Because the check counts characters, a typed
+     * +91 prefix would make the length 13 and fail. In email mode the whole string must match the
+     * platform email pattern.
      */
     private fun updateButtonEnabled() {
         buttonEnabled = if (phoneMode==true) {
-            !phone.isNullOrEmpty() && phone?.length == 10
+            !phone.isNullOrEmpty() && phone?.length == phoneLength
         } else {
             !email.isNullOrEmpty() && email?.matches(PatternsCompat.EMAIL_ADDRESS.toRegex()) == true
         }
@@ -112,4 +140,27 @@
         return super.clone()
     }
 
+    companion object {
+        private const val DEFAULT_PHONE_LENGTH = 10
+
+        /**
+         * Mobile number lengths by calling code, without a leading trunk 0. Lists only countries
+         * with one fixed length that differs from DEFAULT_PHONE_LENGTH.
+         */
+        private val PHONE_LENGTHS = mapOf(
+            "33" to 9,   // France
+            "61" to 9,   // Australia
+            "65" to 8,   // Singapore
+            "86" to 11,  // China
+            "94" to 9,   // Sri Lanka
+            "852" to 8,  // Hong Kong
+            "965" to 8,  // Kuwait
+            "966" to 9,  // Saudi Arabia
+            "968" to 8,  // Oman
+            "971" to 9,  // United Arab Emirates
+            "973" to 8,  // Bahrain
+            "974" to 8   // Qatar
+        )
+    }
+
 }
